The default string table gives every property a short label and nothing more. Labels such as "Unit Increment", "Limit Deadband (%)" or "Reset Delay (ms)" leave whoever configures a component guessing what the setting does, and there is no text an editor could show as help.

Please provide a one-sentence English description for every property label in the table. It should be found under the label's own key followed by `_DESC`, so `DEADBAND_PROP` has `DEADBAND_PROP_DESC`. Locales without a translation should get the English sentence. Existing keys and texts must stay as they are; code that enumerates the keys will see the additional ones.

The table is the last place a lookup can end. Its header says that keys missing from a locale table are read from here, and that a key missing here too makes getString throw MissingResourceException. The same header names the families of text on offer: component names, property labels, entry prompts and choice words. None of them explains what a property is for, so an editor that wants to show help has nothing to ask for.

The labels cannot do that job alone. "Limit Deadband (%)" gives a unit but not what the percentage governs. "Unit Increment" is no clearer, and "Reset Values" next to "Reset Delay (ms)" leaves the reader to work out that the two belong together. Rewording the labels would be the wrong cure, because they have to stay short enough for a property sheet and people already know them.

So I want a second text per property, kept apart from the label. Java beans already have a slot for it: a feature descriptor carries a short description, which falls back to the display name when nobody sets one. The table can supply that sentence without deciding how it is shown, whether as a tooltip, a status line or something else.

The key scheme matters more than any one sentence. I append _DESC to the complete label key instead of swapping _PROP for a different suffix. Code that holds "DEADBAND_PROP" then gets the description key by plain concatenation, with no suffix to strip and no second key to carry around. It also rules out collisions: as long as label keys are distinct, the description keys built from them are distinct too, and none of them can equal a label key, since they end differently.

Another route is a separate bundle for descriptions. That would keep this table shorter, but it would need its own base name and its own locale family, and callers would have to load two bundles to describe one property. FormatEditor and PointerTypeEditor already hold this bundle's name in a constant, so keeping the text here means any code working that way reaches it through the bundle it has. A third slot in each row would be no use at all, because ListResourceBundle reads only a key and a value from each pair.

Take DEADBAND_PROP as an example. Today getString("DEADBAND_PROP") returns "Limit Deadband (%)" and getString("DEADBAND_PROP_DESC") throws MissingResourceException. Afterwards the first call returns the same label, and the second returns "Distance the value must move back from a limit before the limit clears, in percent".

The second example is a locale. Suppose a German table translates RESETDELAY_PROP and knows nothing of descriptions. Asking it for RESETDELAY_PROP_DESC today fails in both tables. With the new rows the request falls through to this one and returns "Time to wait before the reset values are written, in milliseconds". The user sees a German label with an English explanation, which is a fair interim state and better than an exception. The header comment should say so, because a translator will wonder about it.

Coverage has to be complete for the scheme to be worth anything. If only the obscure properties had a description, every caller would need a catch block or a containsKey test before asking. I therefore cover the plain ones as well, even where the sentence adds little, as with "Font of the button label". The rule then stays simple: if there is a _PROP key here, there is a _PROP_DESC key.

I keep the descriptions next to the labels they explain, section by section, so that someone who changes a label has its sentence close by. Where sections are tiny, one block serves several: the message, common and Display Link properties share one after the Display Link label, and the Indicator Light and Machine Control properties share one after "Maximum Input (EU)". Row order has no effect on a lookup, so this is purely for the person reading the table.

The wording needs some care, since I am inferring behaviour from labels. I keep each sentence close to what its label implies and avoid exact boundary claims. For the limit colors I write that the color marks a value beyond the limit, without saying whether a value equal to the limit counts. The deadband, the increments and the link are the ones I would still check against the components before calling the text final. I also leave EU as the labels write it.

Three sentences list choices: the value format, the pointer type and the light shape. They repeat words that the table also holds as choice words, so a new format or shape would mean touching the description too. I accept that, because naming the choices is the most useful thing those sentences can do, and both texts live in the same table.

Longer sentences are split over two lines and joined with a plus sign. These are constant expressions, so each row is still one key and one String, and getString works on them as on any other row. The one thing to watch is the space at the end of the first half; losing it would run two words together without any compile error.

For existing callers the effect is narrow. No label, key or choice word changes, so a lookup that succeeds today returns the same text. Two differences can be noticed: a description key that used to throw now resolves, and code that walks all the keys meets more of them. If something selects labels by testing for a key that ends in _PROP, it still picks only labels, since the new keys end in _DESC. A test on whether the key merely contains _PROP would pick up both, which is probably worth a quick search.

A test should pin the rule rather than the prose. It can load the bundle for the root locale, go through its keys, and for each one ending in _PROP require a non-empty string under that key plus _DESC; the reverse check, that every _PROP_DESC key has its label, catches a misspelled key. One assertion that "Limit Deadband (%)" still comes back for DEADBAND_PROP guards the labels, and a check for doubled or missing spaces in a joined sentence such as the one for RESETDELAY_PROP_DESC covers the split literals.

@@ -4,8 +4,11 @@
  * subclass such as the _de or _en one matches the requested locale, it uses that subclass with
  * this class as its parent. Keys missing from a locale table are then read from this one, and a
  * key missing here too makes getString throw MissingResourceException. The table pairs upper-case
- * keys with English labels: component display names ending in _NAME, property labels ending in
- * _PROP, entry prompts, and choice words for formats, pointers, light shapes and tab titles.
+ * keys with English text: component display names ending in _NAME, property labels ending in
+ * _PROP, property descriptions ending in _PROP_DESC, entry prompts, and choice words for formats,
+ * pointers, light shapes and tab titles. A description key is the key of its label followed by
+ * _DESC, so every _PROP row here needs a _PROP_DESC row as well. A locale table that has only the
+ * label shows its own label together with the English description from this table.
  */
 package com.prinofen.widgets;
 
@@ -81,6 +84,41 @@
         {"DATATYPE_PROP",               "Data Type"},
         {"SCALEVISIBLE_PROP",           "Scale Visible"},
 
+        // Descriptions of the properties above
+        {"NAME_PROP_DESC",              "Name of the component"},
+        {"BACKGROUND_PROP_DESC",        "Background color of the component"},
+        {"SELECTOR_CHOICES_PROP_DESC",  "Choices that the operator can select from, "
+                                        + "one choice per line"},
+        {"MESSAGE_CHOICES_PROP_DESC",   "Messages that the component can display, "
+                                        + "one message per line"},
+        {"MINORTICS_PROP_DESC",         "Number of fine divisions on the scale, "
+                                        + "in addition to the major divisions"},
+        {"MAJORTICS_PROP_DESC",         "Number of main divisions on the scale"},
+        {"SCALECOLOR_PROP_DESC",        "Color of the scale"},
+        {"SCALEFONT_PROP_DESC",         "Font of the scale numbers"},
+        {"LABEL_PROP_DESC",             "Text of the label shown with the component"},
+        {"LABELCOLOR_PROP_DESC",        "Color of the label text"},
+        {"LABELFONT_PROP_DESC",         "Font of the label text"},
+        {"BORDERWIDTH_PROP_DESC",       "Width of the border around the component"},
+        {"BORDERCOLOR_PROP_DESC",       "Color of the border around the component"},
+        {"MINIMUM_PROP_DESC",           "Lowest value in EU; it corresponds to "
+                                        + "the minimum PLC value"},
+        {"MAXIMUM_PROP_DESC",           "Highest value in EU; it corresponds to "
+                                        + "the maximum PLC value"},
+        {"MAXVALUE_PROP_DESC",          "Highest value in the PLC; it corresponds to "
+                                        + "the maximum EU value"},
+        {"MINVALUE_PROP_DESC",          "Lowest value in the PLC; it corresponds to "
+                                        + "the minimum EU value"},
+        {"SCALEPRECISION_PROP_DESC",    "Number of decimal places in the scale numbers"},
+        {"VALUEPRECISION_PROP_DESC",    "Number of decimal places in the displayed value"},
+        {"BLOCKINCREMENT_PROP_DESC",    "Amount by which the value changes "
+                                        + "in one large step"},
+        {"UNITINCREMENT_PROP_DESC",     "Amount by which the value changes "
+                                        + "in one small step"},
+        {"ADDRESS_PROP_DESC",           "Address of the PLC data that the component uses"},
+        {"DATATYPE_PROP_DESC",          "Type of the data at the address"},
+        {"SCALEVISIBLE_PROP_DESC",      "Whether the scale is shown"},
+
         // Chart Properties
         {"BARFOREGROUND_PROP",          "Bar Color"},
         {"BARBACKGROUND_PROP",          "Bar Background"},
@@ -101,12 +139,46 @@
         {"COLORHIHI_PROP",              "High High Limit Color"},
         {"DEADBAND_PROP",               "Limit Deadband (%)"},
 
+        // Descriptions of the chart properties
+        {"BARFOREGROUND_PROP_DESC",     "Color of the bar that shows the current value"},
+        {"BARBACKGROUND_PROP_DESC",     "Color behind the bar"},
+        {"CHARTFOREGROUND_PROP_DESC",   "Color of the pen that draws the trend"},
+        {"CHARTBACKGROUND_PROP_DESC",   "Color behind the trend"},
+        {"GRIDCOLOR_PROP_DESC",         "Color of the grid lines on the chart"},
+        {"PEN_LABEL_PROP_DESC",         "Text that identifies the pen"},
+        {"UPDATEINTERVAL_PROP_DESC",    "Time between chart updates, in seconds"},
+        {"GRIDDIVISIONS_PROP_DESC",     "Number of vertical divisions of the grid"},
+        {"TIMEDIVISIONS_PROP_DESC",     "Number of divisions on the time scale"},
+        {"LIMITLOLO_PROP_DESC",         "Value of the lowest limit; it is normally "
+                                        + "set below the low limit"},
+        {"COLORLOLO_PROP_DESC",         "Color that marks a value beyond the low low limit"},
+        {"LIMITLO_PROP_DESC",           "Value of the low limit; it is normally set "
+                                        + "between the low low and high limits"},
+        {"COLORLO_PROP_DESC",           "Color that marks a value beyond the low limit"},
+        {"LIMITHI_PROP_DESC",           "Value of the high limit; it is normally set "
+                                        + "between the low and high high limits"},
+        {"COLORHI_PROP_DESC",           "Color that marks a value beyond the high limit"},
+        {"LIMITHIHI_PROP_DESC",         "Value of the highest limit; it is normally "
+                                        + "set above the high limit"},
+        {"COLORHIHI_PROP_DESC",         "Color that marks a value beyond the high high limit"},
+        {"DEADBAND_PROP_DESC",          "Distance the value must move back from a limit "
+                                        + "before the limit clears, in percent"},
+
         // Meter Properties
         {"DEGSWEEP_PROP",               "Dial Degrees Sweep"},
         {"DIALCOLOR_PROP",              "Dial Color"},
         {"KNOBCOLOR_PROP",              "Knob Color"},
         {"POINTERTYPE_PROP",            "Pointer Type"},
         {"POINTERCOLOR_PROP",           "Pointer Color"},
+
+        // Descriptions of the meter properties
+        {"DEGSWEEP_PROP_DESC",          "Angle that the dial covers from its minimum "
+                                        + "to its maximum, in degrees"},
+        {"DIALCOLOR_PROP_DESC",         "Color of the dial"},
+        {"KNOBCOLOR_PROP_DESC",         "Color of the knob"},
+        {"POINTERTYPE_PROP_DESC",       "Shape of the pointer: needle, arrow head "
+                                        + "or clock hand"},
+        {"POINTERCOLOR_PROP_DESC",      "Color of the pointer"},
 
         // Push Button Properties
         {"BTNLABEL_PROP",               "Button Label"},
@@ -117,6 +189,18 @@
         {"RESETVALUES_PROP",            "Reset Values"},
         {"RESETDELAY_PROP",             "Reset Delay (ms)"},
 
+        // Descriptions of the push button properties
+        {"BTNLABEL_PROP_DESC",          "Text shown on the button"},
+        {"BTNBACKGROUND_PROP_DESC",     "Background color of the button"},
+        {"BTNFOREGROUND_PROP_DESC",     "Color of the button label"},
+        {"BTNFONT_PROP_DESC",           "Font of the button label"},
+        {"VALUES_PROP_DESC",            "Values written when the button is pressed, "
+                                        + "one value per line"},
+        {"RESETVALUES_PROP_DESC",       "Values written after the reset delay, "
+                                        + "one value per line"},
+        {"RESETDELAY_PROP_DESC",        "Time to wait before the reset values are "
+                                        + "written, in milliseconds"},
+
         // Message Properties
         {"MSGFOREGROUND_PROP",          "Message Color"},
         {"MSGBACKGROUND_PROP",          "Message Background"},
@@ -133,6 +217,21 @@
 
         // Display Link Properties
         {"LINK_PROP",                   "Link Display Name"},
+
+        // Descriptions of the message, common and Display Link properties
+        {"MSGFOREGROUND_PROP_DESC",     "Color of the message text"},
+        {"MSGBACKGROUND_PROP_DESC",     "Color behind the message text"},
+        {"MSGFONT_PROP_DESC",           "Font of the message text"},
+        {"FORMAT_PROP_DESC",            "Format of the displayed value: decimal, hex, "
+                                        + "binary, time or ASCII"},
+        {"VALUEFOREGROUND_PROP_DESC",   "Color of the displayed value"},
+        {"VALUEBACKGROUND_PROP_DESC",   "Color behind the displayed value"},
+        {"VALUEFONT_PROP_DESC",         "Font of the displayed value"},
+        {"VALUEVISIBLE_PROP_DESC",      "Whether the value is shown"},
+        {"UNITS_PROP_DESC",             "Text that names the units of the value"},
+        {"PLCVALUE_PROP_DESC",          "Value as it is held in the PLC"},
+        {"LINK_PROP_DESC",              "Name of the display that opens when the "
+                                        + "link is used"},
 
         // Indicator Light Properties
         {"OFF_WORD_PROP",               "Off Word"},
@@ -153,6 +252,26 @@
 
         {"MININPUTVALUE_PROP",          "Minimum Input (EU)"},
         {"MAXINPUTVALUE_PROP",          "Maximum Input (EU)"},
+
+        // Descriptions of the Indicator Light and Machine Control properties
+        {"OFF_WORD_PROP_DESC",          "Text shown when the light is off"},
+        {"OFF_BACKGROUND_PROP_DESC",    "Color behind the text when the light is off"},
+        {"OFF_FOREGROUND_PROP_DESC",    "Color of the text when the light is off"},
+        {"OFF_FONT_PROP_DESC",          "Font of the text when the light is off"},
+        {"ON_WORD_PROP_DESC",           "Text shown when the light is on"},
+        {"ON_BACKGROUND_PROP_DESC",     "Color behind the text when the light is on"},
+        {"ON_FOREGROUND_PROP_DESC",     "Color of the text when the light is on"},
+        {"ON_FONT_PROP_DESC",           "Font of the text when the light is on"},
+        {"FLASHING_PROP_DESC",          "Time between changes while the light flashes, "
+                                        + "in milliseconds"},
+        {"SHAPE_PROP_DESC",             "Shape of the light: rectangle, rounded "
+                                        + "rectangle, oval or circle"},
+        {"INVERTED_PROP_DESC",          "Whether the input is inverted, so that off "
+                                        + "is treated as on and on as off"},
+        {"VALUE_PROP_DESC",             "Value written when the button is pressed"},
+        {"RESETVALUE_PROP_DESC",        "Value written when the button is reset"},
+        {"MININPUTVALUE_PROP_DESC",     "Lowest value in EU that can be entered"},
+        {"MAXINPUTVALUE_PROP_DESC",     "Highest value in EU that can be entered"},
 
         // Formats
         {"FMT_DEC",     "decimal"},
